While a payment step is waiting for the backend, the payment screen gets no sign of it. Confirming, cancelling, reporting a failure, asking for the status and fetching the booking each publish one result at the end and nothing before it. The screen therefore cannot show progress, or tell a slow confirmation from one that never started.

Let the screen observe which of these steps are still waiting, including when steps overlap and when the screen starts observing midway through a payment. The existing calls, results and error messages must stay as they are.

Every backend step goes through `post`, which subscribes to the repository's `Single` on the I/O scheduler, observes it on the UI scheduler and hands the outcome to that step's event. The `result` callback is called once, either with the `Resource` that arrives or with a `Resource.error` built from the exception. Nothing is published when the call begins, so the time between the tap and the answer is invisible to whoever observes this view model.

For example, `completePayment("ABC123")` stores the reference and starts `fetchReferenceNumber`. Under the present code an observer of `submitResult` hears nothing until the answer arrives, and then gets one value. If the backend is slow, the screen looks the same as if the page had never reported success. `cancelPayment` and the other steps behave the same way, because they share `post`.

One idea is to send a loading value through the existing events. The repository cannot do that, since a `Single` delivers one value only. `post` could do it by calling `result` first, but then every observer of `submitResult` or `bookingStatus` would receive an extra value that it does not get today. The current contract is one outcome per call, and I want to keep it. The progress therefore needs its own `LiveData`, separate from the five events.

A plain boolean would be the smallest version, but it loses information that matters here. Waiting for a confirmation and waiting for a cancellation call for different wording, and a screen may want to block one button and not another. I name the five steps in a nested `Step` enum and publish the set of those that are running. A caller that only needs a busy flag can check whether the set is empty.

Steps can overlap, because nothing in `post` stops a second call while the first is pending. If the published set were also the bookkeeping, two quick `cancelPayment()` calls would put `CANCEL` in once, and the first answer would take it out while the second call was still waiting. I keep a list in `pending` with one entry per call and publish `pending.toSet()`. After two calls the list is `[CANCEL, CANCEL]` and the set is `{CANCEL}`. After the first answer the list is `[CANCEL]` and the set still holds the step. Only the second answer leaves it empty.

The entry has to leave the list on every way out: an answer, an error and disposal. Clearing it inside both subscriber callbacks would cover the first two and miss the third. `doFinally` covers all three and runs once per subscription. I place it after `observeOn`, so it runs after the subscriber has received its outcome. That order helps when an observer of one result starts the next step straight away: the new step is in the list before the old one leaves it, so the set does not become empty between the two.

Threads need some care. The steps are probably driven by the payment page, and callbacks from a web view may arrive on a thread other than the main one. Today such a call works, because `post` moves the delivery to the UI scheduler by itself. Calling `setValue` at the start of a step would make it throw off the main thread. I use `postValue` instead, and I change the list and post its snapshot under one lock, so that the last value posted always matches the list. The price is that two quick changes to the list may both happen before the main thread handles either post, in which case observers see only the later set. For a progress indicator that is harmless.

I considered giving the new `LiveData` an empty set at construction. Setting it there would tie the constructor to the main thread, and the constructor that takes an initial value depends on the lifecycle version, which I would have to check. I leave it without a value until the first step starts and say so in its documentation. A view that has heard nothing can treat that as nothing running. I use `MutableLiveData` and not `SingleLiveEvent`, because this is state and not a one-off event: a view that is recreated during a payment must get the current set at once.

For callers the change only adds to what is there. The constructor and the public step functions keep their signatures, so `PaymentViewModelFactory` and the `PaymentViewModel` typealias in the `viewmodel` package need nothing. Only `post`, which is private, takes another parameter. The repository calls, their arguments and the error text are the same as before.

A test should use a `Single` that it can complete by hand, with synchronous schedulers and LiveData execution. It should check that `completePayment("ABC123")` gives `{CONFIRM}` before the answer and an empty set after it, with one value in `submitResult`. The same should hold when the call fails. Two overlapping cancellations should keep `CANCEL` until both are answered, and a confirmation overlapping a status request should show both steps. A last case should start a step from the observer of another step's result and check that no empty set appears in between.

@@ -4,6 +4,9 @@
  * the Resource to that step's SingleLiveEvent. Errors become Resource.error carrying the message.
  * The reference and last name are read from BookingPrefs at the moment of each call, so later
  * steps use whatever was stored last by setReference or completePayment.
+ *
+ * post also notes each call in pending until it is answered, fails or is disposed, and publishes
+ * the steps found there through runningSteps. The step events themselves carry outcomes only.
  */
 package booking.payment
 
@@ -11,6 +14,7 @@
 import android.flygbra.com.amadeus.model.Booking
 import android.flygbra.com.amadeus.model.BookingStatus
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.booking.prefs.BookingPrefs
 import app.repository.TravelRepository
@@ -32,7 +36,24 @@
     private val bookingRepository: TravelRepository,
     private val schedulersFacade: SchedulerProvider
 ) : ViewModel() {
+    /** The backend steps of a payment, as reported by runningSteps. */
+    enum class Step {
+        /** completePayment */
+        CONFIRM,
+        /** cancelPayment */
+        CANCEL,
+        /** failPayment */
+        FAIL,
+        /** submitPayment */
+        STATUS,
+        /** completeBooking */
+        FETCH_BOOKING
+    }
+
     private val disposables = CompositeDisposable()
+    // One entry per unanswered call, so a step called twice is listed twice. Guarded by itself.
+    private val pending = mutableListOf<Step>()
+    private val runningSteps = MutableLiveData<Set<Step>>()
     private val submitResult = SingleLiveEvent<Resource<String>>()
     private val paymentCanceled = SingleLiveEvent<Resource<String>>()
     private val paymentFailed = SingleLiveEvent<Resource<String>>()
@@ -44,6 +65,14 @@
     fun paymentFailed(): LiveData<Resource<String>> = paymentFailed
     fun bookingStatus(): LiveData<Resource<BookingStatus>> = bookingStatus
     fun bookingResult(): LiveData<Resource<Booking>> = bookingResult
+
+    /**
+     * The steps still waiting for the backend; an empty set once all of them are done. A step
+     * called twice stays in the set until both calls are done. There is no value before the first
+     * step starts. The latest set is kept, so a view that begins to observe during a payment
+     * learns at once what is running.
+     */
+    fun runningSteps(): LiveData<Set<Step>> = runningSteps
 
     fun session(): AccessToken = userRepository.accessToken
     fun checkoutUrl(): String = braPreferences.swishCallbackUrl
@@ -64,22 +93,38 @@
         if (reference.isNotBlank()) setReference(reference)
         // reference() is read after the optional write, so the call uses the stored value in both
         // cases.
-        post(bookingRepository.fetchReferenceNumber(reference()), submitResult::setValue)
+        post(Step.CONFIRM, bookingRepository.fetchReferenceNumber(reference()), submitResult::setValue)
     }
 
-    fun cancelPayment() = post(bookingRepository.fetchReferenceText(reference()), paymentCanceled::setValue)
+    fun cancelPayment() =
+        post(Step.CANCEL, bookingRepository.fetchReferenceText(reference()), paymentCanceled::setValue)
 
-    fun failPayment() = post(bookingRepository.fetchReferenceStatus(reference()), paymentFailed::setValue)
+    fun failPayment() =
+        post(Step.FAIL, bookingRepository.fetchReferenceStatus(reference()), paymentFailed::setValue)
 
     /** Asks whether the paid booking is confirmed. */
-    fun submitPayment() = post(bookingRepository.fetchBookingStatus(reference(), lastName()), bookingStatus::setValue)
+    fun submitPayment() =
+        post(Step.STATUS, bookingRepository.fetchBookingStatus(reference(), lastName()), bookingStatus::setValue)
 
     /** Reads the confirmed booking back and keeps it with the user's trips. */
-    fun completeBooking() = post(bookingRepository.fetchBooking(reference(), lastName(), true), bookingResult::setValue)
+    fun completeBooking() =
+        post(Step.FETCH_BOOKING, bookingRepository.fetchBooking(reference(), lastName(), true), bookingResult::setValue)
 
-    private fun <T> post(call: Single<Resource<T>>, result: (Resource<T>) -> Unit) {
+    private fun <T> post(step: Step, call: Single<Resource<T>>, result: (Resource<T>) -> Unit) {
+        updatePending { add(step) }
+        // doFinally runs after the result is delivered, so a step started by the result's observer
+        // is already pending when this one leaves.
         disposables.add(call.subscribeOn(schedulersFacade.io()).observeOn(schedulersFacade.ui())
+            .doFinally { updatePending { remove(step) } }
             .subscribe(result, { result(Resource.error(it.localizedMessage.orEmpty())) }))
+    }
+
+    /** Changes pending and publishes its steps; postValue lets a step start on any thread. */
+    private fun updatePending(change: MutableList<Step>.() -> Unit) {
+        synchronized(pending) {
+            pending.change()
+            runningSteps.postValue(pending.toSet())
+        }
     }
 
     /**
